Some web client settings that can never work are accepted when configuration is loaded and only fail later, when a connection is attempted. An AWS data source with a service role and an access key but no secret key loads cleanly, although the keys are what gets used. A proxy port that is not a number, or is out of range, also loads, then fails with an error that does not say which data source is at fault. Both mistakes should be rejected at load time, naming the data source. Configurations that work today must keep loading.

Two settings slip through loading here, and they share a shape: the value is read, nothing judges it properly, and the failure surfaces only when something tries to connect. By then the id of the data source is out of reach, so the person fixing the configuration has to work backwards from a low-level error.

The first is in the AWS case. The role, region, access key and secret key are all read, but both key checks sit inside the test for a blank ServiceRole. As soon as a role is present, neither key is looked at. The comment above says why that matters: WebClientAuthAWS still uses the keys whenever the access key is non-blank. So a role does not make an incomplete key pair harmless. Going by that comment, the incomplete pair wins over the role, and the request is probably refused or breaks while being signed.

Take data source id src with service role reader, access key KEY1 and no secret key. At present Util.isBlank(this.ServiceRole) is false, the whole block is skipped and loading succeeds. With the checks rearranged, the access key is found non-blank, the secret key is found blank, and loading stops with "Missing secret_key for auth provider [AWS] for data source src". That is the text already used when there is no role, so I keep it word for word.

The rearrangement turns the nesting around: ask about the access key first. If it is blank, a role is required, and its absence gives the existing access_key or service_role message. If it is set, the secret key is required whatever the role says. Without a role this gives the same answers in the same order as now. A role on its own still passes, and so do a role with a full pair and a full pair alone. A role with a stray secret key but no access key also keeps loading, because by the rule in the comment the keys are not used then and the role can do its work.

I considered quietly dropping the access key when a role is there and the secret is missing. That would make the configuration load and perhaps even work, but it guesses which half of a contradictory setup the author meant, and it could connect under an identity nobody chose. Rejecting it is consistent with how the role-less case already treats a missing secret.

The second setting is the proxy port. getProxy calls Integer.parseInt on ProxyPort and hands the result to InetSocketAddress, while the loading code just stores the string. With host proxyhost and port 80a, loading succeeds today and getProxy later throws a NumberFormatException that mentions the text but not the data source. Port 70000 parses, and InetSocketAddress then refuses it with an IllegalArgumentException. Under the new lines, both stop at the end of loadFromProperties, the first with "Invalid proxy_port [80a] for data source src", and the original exception is kept as the cause.

The check at load has to agree exactly with what getProxy does, otherwise it could refuse something that works. So the decision about whether a proxy applies, and the parsing of the port, each live in one private method used from both places. The range is 0 to 65535, which is what InetSocketAddress itself accepts; port 0 is an odd proxy port, but ruling it out is a separate question. I do not build the InetSocketAddress during loading, tempting as that is, because its constructor tries to resolve the host name, and reading configuration should not depend on a name lookup.

A port only matters when there is a host as well. If the host is blank, a nonsensical port has no effect today, so I leave it alone and keep loading. A host without a port also still means a direct connection. getProxy continues to parse for itself, since ProxyHost and ProxyPort can be set without going through loading. Its exception types stay as they are: NumberFormatException for text that does not parse, IllegalArgumentException for a number out of range.

One consequence deserves attention. fsConfigBase extends this class and calls super.loadFromProperties from its own override, so a file system with a proxy host and a broken port is now refused at load even if it never asks for the proxy. Its override already declares throws Exception, so nothing changes for compilation. If any subclass replaces ProxyPort after the super call, a placeholder in the raw property would be refused too early; that still has to be checked, though I think it unlikely.

Tests should pin the AWS combinations: role only, full pair only, role with full pair and role with only a secret key all load, while role with only an access key fails with the secret_key message. For the proxy, 80a, -1 and 70000 with a host should fail at load and name the data source, 0, 8080 and 65535 should load, and 80a without a host should load and leave getProxy returning null. One further case should set the two proxy fields directly and confirm that getProxy still throws NumberFormatException for 80a.

@@ -108,6 +108,9 @@
 	/**
 	 * Retrieve the web service authentication properties
 	 * 
+	 * Settings that cannot work, such as an AWS access key without its secret key, are rejected
+	 * here with an exception naming the data source.
+	 * 
 	 * @param p						properties
 	 * @param theConfigPrefix		config prefix
 	 * @param theId					prefix for config id
@@ -136,20 +139,19 @@
 			this.OAuthScope = getConfig(p, theConfigPrefix, theId + "_oauth_scope", null);
 			break;
 		case "AWS":
-			// Either a service role or both keys must be set. When a role is given, the keys are
-			// not checked. WebClientAuthAWS still uses the keys whenever the access key is
-			// non-blank.
+			// Either a service role or both keys must be set. WebClientAuthAWS uses the keys
+			// whenever the access key is non-blank, even when a role is given, so an access key
+			// always needs its secret key.
 			this.ServiceRole = getConfig(p, theConfigPrefix, theId + "_service_role", null);
 			this.Region = getConfig(p, theConfigPrefix, theId + "_region", "");
 			this.APIAccessKey = getConfig(p, theConfigPrefix, theId + "_API_access_key", "");
 			this.APISecretKey = getConfig(p, theConfigPrefix, theId + "_API_secret_key", "");
-			if(Util.isBlank(this.ServiceRole)) {
-				if(Util.isBlank(this.APIAccessKey)) {
-		    		throw new Exception("Missing access_key or service_role (IAM) for auth provider [" + AuthProviderId + "] for data source " + theId);
+			if(Util.isBlank(this.APIAccessKey)) {
+				if(Util.isBlank(this.ServiceRole)) {
+					throw new Exception("Missing access_key or service_role (IAM) for auth provider [" + AuthProviderId + "] for data source " + theId);
 				}
-				if(Util.isBlank(this.APISecretKey)) {
-		    		throw new Exception("Missing secret_key for auth provider [" + AuthProviderId + "] for data source " + theId);
-				}
+			} else if(Util.isBlank(this.APISecretKey)) {
+				throw new Exception("Missing secret_key for auth provider [" + AuthProviderId + "] for data source " + theId);
 			}
 			break;
 		default:
@@ -165,10 +167,10 @@
 	 */
 	public Proxy getProxy() {
 		Proxy ret = null;
-		// A proxy is only built when both host and port are set; null means a direct connection. A
-		// non-numeric port throws NumberFormatException.
-		if(!Util.isBlank(this.ProxyHost) && !Util.isBlank(this.ProxyPort)) {
-			InetSocketAddress addr = new InetSocketAddress(this.ProxyHost, Integer.parseInt(this.ProxyPort));
+		// Null means a direct connection. The port is parsed here as well as at load time, because
+		// ProxyHost and ProxyPort are public and may be set without loadFromProperties.
+		if(isProxyConfigured()) {
+			InetSocketAddress addr = new InetSocketAddress(this.ProxyHost, parseProxyPort(this.ProxyPort));
 			ret = new Proxy(Proxy.Type.HTTP, addr); 	// Hard code to type HTTP
 		}
 		return ret;
@@ -176,6 +178,8 @@
 	
 	/**
 	 * Retrieve the web service properties
+	 * 
+	 * A proxy port that cannot be used is rejected here with an exception naming the data source.
 	 * 
 	 * @param p						properties
 	 * @param theConfigPrefix		config prefix
@@ -186,7 +190,41 @@
 		// proxy_host falls back to proxy_address, then to an empty string, which gives no proxy.
 		this.ProxyHost     = this.getConfig(p, theConfigPrefix, theId + "_proxy_host", ProxyAttr);
 		this.ProxyPort     = this.getConfig(p, theConfigPrefix, theId + "_proxy_port",	"");
+		// The port has no effect without a host, so it is only checked when a proxy would be used.
+		if(isProxyConfigured()) {
+			try {
+				parseProxyPort(this.ProxyPort);
+			} catch(IllegalArgumentException e) {
+				throw new Exception("Invalid proxy_port [" + this.ProxyPort + "] for data source " + theId, e);
+			}
+		}
 	} // loadFromProperties
+	
+	/**
+	 * Determine whether a proxy is to be used, which needs both host and port
+	 * 
+	 * @return			true if both proxy host and port are set
+	 */
+	private boolean isProxyConfigured() {
+		return !Util.isBlank(this.ProxyHost) && !Util.isBlank(this.ProxyPort);
+	} // isProxyConfigured
+	
+	/**
+	 * Convert the proxy port to a number. A non-numeric port throws NumberFormatException, and a
+	 * number that is not a valid port throws IllegalArgumentException.
+	 * 
+	 * @param thePort				port as configured
+	 * 
+	 * @return		port number
+	 */
+	private static int parseProxyPort(String thePort) {
+		int ret = Integer.parseInt(thePort);
+		// Same range as InetSocketAddress accepts
+		if(ret < 0 || ret > 65535) {
+			throw new IllegalArgumentException("port out of range:" + ret);
+		}
+		return ret;
+	} // parseProxyPort
 	
 	/**
 	 * @return the AuthUsername
